Today the review-success screen can leave the user stuck. If the review event carrying the work id has not arrived, the action button, the dialog confirmation (which 2) and the back key all do nothing, and there is no hint why. The screen cannot be closed at all. An event whose work id is empty still opens the action page with an empty order id. I want two things. Without a usable work id, the button and the confirmation should show a short hint, and the back key should close the screen normally. With a valid work id, everything should behave as it does today.

Right now every way off this screen runs through goOrderActionPage. That method checks only whether memberReviewEventBean is null. If it is null, it returns without a word. If not, it builds the "/ui/OrderActionActivity" route with the work id as "orderId", navigates and calls finish(). The action button case in viewOnClick, the which == 2 branch of onClicked and onBackPressed all call it and ignore what happened. onBackPressed deliberately skips super, so the back key can never close the screen by itself.

That design assumes the sticky MemberReviewEventBean has always been posted before the screen opens. The comment in initView says so, and the event is then delivered during register. When the assumption fails, the user gets a button that does nothing, a confirmation that does nothing and a back key that does nothing. The only way out is to kill the task. The screen gives no hint that it is waiting for data.

A second, quieter gap is the empty work id. The guard only checks for null, so an event whose getWorkId() returns null or "" still passes. The route is then built with an empty orderId and this screen finishes. The user lands on an action page that probably cannot load anything, and this screen can no longer be reached by going back.

I keep the routing itself exactly as it is. The route path, the "orderId" key, navigation(this) and the finish() after navigation all stay. The change is how the callers react when the route cannot be taken. I make goOrderActionPage return a boolean: true when it navigated and finished, false when there was no usable work id. A small hasWorkId helper decides usability. It requires a non-null bean and a work id that TextUtils.isEmpty rejects neither as null nor as empty. TextUtils is already used in this file for the phone number.

The callers then split by intent. The action button and the which == 2 confirmation are explicit requests to go on, so they go through a goOrderActionPageOrNotify wrapper. When the route cannot be taken, it shows a short Toast saying the order information is not ready yet. The back key is a request to leave, so onBackPressed calls super.onBackPressed() only when goOrderActionPage returns false. When the work id is present, back still opens the action page and finishes, as today. I update the comment there, because "never closes the screen by itself" would become false.

I considered disabling the action button until the event arrives. That would mean changing the enabled state from onEventReceiveData. With the default posting thread mode, a later post from a background thread would then touch a view off the main thread, so I would also need to change the subscription's thread mode. It also would not help the which == 2 path or the back key. A hint on click plus a working back key covers all three entry points and leaves the subscription untouched.

For the hint text I add a private constant next to phoneNumber. This module's string resources cannot be relied on from here, and the file already carries Chinese comments for user-facing meaning, so a Chinese literal fits. Toast comes from android.widget, the same platform package family the file already imports from, so I add that import. The header comment at the top describes the old "each of them does nothing" behaviour and needs rewording to match. So does the inline comment in goOrderActionPage, which currently says it returns silently.

Some concrete cases. First, the sticky event never arrives and the user presses back. Today nothing happens and the screen stays. Afterwards goOrderActionPage returns false and super.onBackPressed() closes the screen. Pressing the action button in the same state does nothing visible today and shows the hint afterwards. Second, an event arrives with work id "" and the user taps the action button. Today the action page opens with orderId "" and this screen finishes. Afterwards hasWorkId is false, so the hint appears and the screen stays, and back closes it. Third, an event with work id "123" behaves identically before and after: the action page opens with orderId "123" and this screen finishes, whether through the button, which 2 or back.

Edge cases. A confirmation arriving with which other than 2 stays ignored. onDestroy is untouched, so the sticky-event clearing and the configuration-change behaviour stay as they are. After a back press without a work id, onDestroy runs as for any finish and clears the sticky events, the same as it would after a successful navigation. onEventReceiveData stays untouched, so a late event simply makes the next tap work.

A test should pin down three things. First, back without any event finishes the activity without starting the action page. Second, back, the button and which == 2 with a non-empty work id all start the action page with that id as "orderId" and finish. Third, the button with an empty or null work id neither navigates nor finishes. Robolectric with a posted sticky MemberReviewEventBean would cover all three.

@@ -2,14 +2,16 @@
  * Shows the review-success screen and sends the user on to the order's action page. initView
  * registers on the default EventBus, and a sticky MemberReviewEventBean supplies the work id
  * through onEventReceiveData. The action button, the back key and onClicked with which 2 all go
- * through goOrderActionPage. That method opens the page and finishes only once the event has
- * arrived; before that, each of them does nothing.
+ * through goOrderActionPage, which opens the page and finishes only once a non-empty work id has
+ * arrived. Before that, the action button and which 2 show a short hint, and the back key closes
+ * the screen normally.
  */
 package com.weltalin.master.ui.member.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltalin.master.R;
 import com.weltalin.master.databinding.MemberActivityOrderReviewingSuccessBinding;
@@ -28,6 +30,7 @@
  *
  */
 public class MemberOrderReviewingSuccessActivity extends BaseActivity<MemberActivityOrderReviewingSuccessBinding> {
+    private static final String ORDER_NOT_READY_TIP = "订单信息尚未加载，请稍后再试"; //工单号未就绪提示
     private String phoneNumber; //客服电话
     private MemberReviewEventBean memberReviewEventBean;
 
@@ -54,7 +57,7 @@
         super.viewOnClick(view);
         switch (view.getId()) {
             case R.id.btn_order_action:
-                goOrderActionPage();
+                goOrderActionPageOrNotify();
                 break;
             case R.id.tv_phone:
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -67,14 +70,33 @@
 
     }
 
-    private void goOrderActionPage() {
-        // Without the event this returns silently, and the screen stays open.
-        if (memberReviewEventBean == null) return;
+    /**
+     * Opens the order's action page and finishes this screen.
+     *
+     * @return false when no usable work id has arrived yet; nothing is opened then
+     */
+    private boolean goOrderActionPage() {
+        // Without the event, or with an empty work id, this opens nothing and the screen stays open.
+        if (!hasWorkId()) return false;
         // The order's action page (standard and ordinary prices alike) receives the work id.
         ARouter.getInstance().build("/ui/OrderActionActivity")
                 .withString("orderId", memberReviewEventBean.getWorkId()).navigation(this);
         // Finishing after navigation means going back from the action page does not return here.
         finish();
+        return true;
+    }
+
+    /**
+     * Same as goOrderActionPage, but tells the user when the work id is not there yet.
+     */
+    private void goOrderActionPageOrNotify() {
+        if (!goOrderActionPage()) {
+            Toast.makeText(this, ORDER_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWorkId() {
+        return memberReviewEventBean != null && !TextUtils.isEmpty(memberReviewEventBean.getWorkId());
     }
 
     @Override
@@ -103,15 +125,17 @@
     public void onClicked(View view, int which, String info) {
         // Only which 2 is handled; other values are ignored.
         if (which == 2) {
-            goOrderActionPage();
+            goOrderActionPageOrNotify();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen by itself; it leaves only
-        // through goOrderActionPage.
-        goOrderActionPage();
+        // With a work id the back key leaves through goOrderActionPage; without one it closes
+        // the screen normally so the user is never stuck here.
+        if (!goOrderActionPage()) {
+            super.onBackPressed();
+        }
     }
 
 
